An equality search filter on the server login status can only match when the filter value is another login status object. A caller who filters with a plain `Boolean`, or with the text "true" or "false", always gets no match, whatever the server's state, and nothing says why. Equality filters should accept those values too, ignoring letter case and surrounding spaces in text. This may mean reading the status from the server for such filters, and a failed read should count as no match. Other text should still not match. Presence tests, filters holding a status object, and `equals` itself should behave as they do now.

The `compare` method answers two kinds of filter test. For `SearchStringComponent.PRESENT` it returns true outright, and for `SearchStringComponent.EQUALS` it hands the replacement object straight to `equals`. Any other operation falls through to false. The presence branch is fine. The equality branch is where the usefulness runs out, because it borrows a rule that was made for comparing two attribute values with each other.

The comment in that branch admits the consequence: `equals` accepts only another `ServerLoginStatusImpl`, so a replacement such as `Boolean.TRUE` gives false. The attribute is in essence a single boolean, held in the `status` field, so a `Boolean` is the most natural thing to put in a filter. Today that natural value is the one that can never match, and the caller gets an ordinary false, with no exception to point at the mistake.

Take a server whose login status is true and a filter whose replacement object is `Boolean.TRUE`. Under the present lines, `op` equals `EQUALS`, `equals(Boolean.TRUE)` runs, the type is not accepted, and `compare` returns false. With `Boolean.FALSE` the answer is false as well. Two opposite questions receive the same answer, so a search can neither find servers that allow login nor those that do not, unless the caller first obtains a status object to compare with.

The first remedy that suggests itself is to let `equals` accept a `Boolean`. I don't want that. `status.equals(Boolean.TRUE)` could then be true while `Boolean.TRUE.equals(status)` stays false, which breaks the symmetry that collections rely on. Equality between objects and satisfaction of a filter are separate questions, and only the second one needs to be more generous. So `equals` keeps its rule, and its Javadoc gains a sentence saying where filter values are handled.

Instead, the equality branch of `compare` calls a private method, `matchesFilterValue`, with the replacement object. That method first asks a second helper, `toStatus`, whether the value names a status at all. `toStatus` returns a `Boolean`, or null when the value names neither state. Three outcomes are needed here, and a nullable `Boolean` carries them without inventing a type for a single private use.

When `toStatus` returns null, `matchesFilterValue` falls back to `equals(value)`. This is the part that protects existing callers. A filter that holds another `ServerLoginStatusImpl` takes exactly the call it takes today, and so does a null replacement or an object of an unrelated class. I prefer this to testing for `ServerLoginStatusImpl` in the new method, since that would repeat a type rule `equals` already owns, and would bypass a subclass that chose to widen it.

Text deserves the same treatment as `Boolean`. Search filters are written as strings, so a value may well reach this class as a `String`. Whether the filter parser puts literal filter text into the replacement object, or fills it only from separately supplied arguments, still has to be checked. Either way a caller who supplies "true" as an argument means something unambiguous, and accepting it costs only a few lines in `toStatus`.

The accepted words are "true" and "false", trimmed and compared with `equalsIgnoreCase`, which does not depend on the default locale. I deliberately avoid `Boolean.valueOf` on the string. It turns every text other than "true" into false, so a filter value of "maybe" would match every server whose status is false. An unrecognised word must match nothing, and that is why `toStatus` returns null for it and does not settle on a default.

Running the earlier example through the new lines, `Boolean.TRUE` comes back from `toStatus` unchanged, `getStatus()` gives true, and `compare` returns true. `Boolean.FALSE` now gives false because the values really differ. The text " False " is trimmed, becomes `Boolean.FALSE`, and also gives false against this server, but true against one whose status is false. The text "maybe" yields null, goes to `equals`, and gives false on both servers.

There is one cost a caller may notice. A `Boolean` filter was rejected on its type, so it presumably never needed the status. Answering it honestly does need the status, and `getStatus()` fetches it when it has not been loaded yet. `ServerDirContext` creates this object with its session, so the first such filter on a fresh object may well involve a call to the server. The header comment says the cached field is used after the first fetch, so repeated filters on one object should not repeat the call.

That fetch can fail with an `NSIException`. The end of `equals` already settles what failure means here: a failed fetch on either side counts as not equal, and false is returned. I follow the same rule in `matchesFilterValue`. Wrapping the failure in a `NamingException` would be possible, since `compare` declares one, but then a filter with a `Boolean` would abort a search where a filter with a status object quietly finds nothing. Two spellings of one question should not differ like that.

One detail follows from the failure rule: when the server cannot be read, both `Boolean.TRUE` and `Boolean.FALSE` fail to match. So it would be wrong to compute a match for false by negating a match for true. Comparing `getStatus()` with `wanted.booleanValue()` inside the `try` avoids that trap, because the exception leaves before any comparison is made. The parsing happens before the `try`, so unusable text never causes a fetch from this method.

Several comments have to move with the behaviour. The note in the equality branch saying that `Boolean.TRUE` gives false becomes untrue and is replaced. The file header speaks only of presence and equality tests, so it should say which values equality accepts. The Javadoc of `compare` is where a caller would look, so it lists the accepted values, the handling of case and spaces, and the outcome for other text and for a failed fetch.

A test should pin both states against both `Boolean` values, so that a constant answer cannot pass. It should add "TRUE" and " false " for case and trimming, and "maybe" against a status of false, which guards against the `Boolean.valueOf` shortcut. A calls service that throws should give false for either value. Finally, a filter holding an equal status object should still match, presence should still return true, and `equals(Boolean.TRUE)` should remain false.

@@ -3,6 +3,7 @@
  * getStatus, setStatus or equals fetches the value through the session's calls service and clears
  * the empty flag; after that, the cached field is used. As a single-valued JNDI attribute value,
  * buildAttribute wraps the object itself and compare answers presence and equality filter tests.
+ * An equality test takes another status object, a Boolean, or the text "true" or "false".
  * Its enumeration is always empty, and every modification method throws
  * AttributeModificationException.
  */
@@ -33,6 +34,12 @@
 public class ServerLoginStatusImpl
 	implements StaticAttributeValue, ServerLoginStatus 
 {
+
+	/** Filter text that names a status of true, in upper or lower case */
+	private static final String TRUE_TEXT = "true";
+
+	/** Filter text that names a status of false, in upper or lower case */
+	private static final String FALSE_TEXT = "false";
 
 	/** Specifies the value of the attribute */
 	private boolean status;
@@ -151,6 +158,18 @@
 	 * substring for this attribute passed to it as
 	 * <b>SearchStringComponent</b>
 	 *
+	 * <p>A presence test is always true. An equality test accepts
+	 * these replacement objects:
+	 * <ul>
+	 * <li>another server login status value, compared with equals
+	 * <li>a Boolean, compared with the status
+	 * <li>the text "true" or "false", compared with the status;
+	 *     letter case and surrounding spaces are ignored
+	 * </ul>
+	 * Any other replacement object, and any other text, does not match.
+	 * If the status cannot be fetched, an equality test that needs it
+	 * does not match either.
+	 *
 	 * @param comp Filter criteria for a subcomponent of the
 	 *             entire search
 	 *
@@ -167,9 +186,9 @@
 		if(op == SearchStringComponent.PRESENT) {
 			return true;
 		} else if(op == SearchStringComponent.EQUALS) {
-			// Equality goes through equals, which accepts only another ServerLoginStatusImpl; a
-			// Boolean replacement such as Boolean.TRUE therefore gives false.
-			return equals(comp.getReplacementObject());
+			// A filter may name the status as a Boolean or as text, which equals does not accept,
+			// so the replacement is not passed to equals directly.
+			return matchesFilterValue(comp.getReplacementObject());
 		}
 		return false;
 	}
@@ -178,6 +197,10 @@
 	/**
 	 * Determines whether two objects of type ServerLoginStatus are
 	 * equal
+	 *
+	 * <p>A Boolean or a text is never equal to this value, because the
+	 * reverse comparison could not agree. Search filters that hold
+	 * such values are answered by compare.
 	 *
 	 * @param obj The object to compare
 	 *
@@ -210,6 +233,56 @@
 
 
 	/**
+	 * Tests this value against the value given in an equality filter.
+	 * A value that names a status is compared with the status held
+	 * here; anything else is left to equals.
+	 *
+	 * @param value The value given in the filter, possibly null
+	 *
+	 * @return Whether this value satisfies the filter
+	 */
+	private boolean matchesFilterValue(Object value) {
+		Boolean wanted = toStatus(value);
+
+		// Another ServerLoginStatusImpl is compared by equals, which also turns away null and
+		// objects of unrelated types.
+		if(wanted == null)
+			return equals(value);
+
+		try {
+			return getStatus() == wanted.booleanValue();
+		} catch(NSIException e) {
+			// As in equals, a failed fetch counts as no match, whichever status was asked for.
+			return false;
+		}
+	}
+
+
+	/**
+	 * Reads a filter value as a login status
+	 *
+	 * @param value The value given in the filter, possibly null
+	 *
+	 * @return The status that the value names, or null if it names none
+	 */
+	private static Boolean toStatus(Object value) {
+		if(value instanceof Boolean)
+			return (Boolean)value;
+
+		if(value instanceof String) {
+			String text = ((String)value).trim();
+
+			// Both words are tested, as Boolean.valueOf would read any unknown text as false.
+			if(TRUE_TEXT.equalsIgnoreCase(text))
+				return Boolean.TRUE;
+			if(FALSE_TEXT.equalsIgnoreCase(text))
+				return Boolean.FALSE;
+		}
+		return null;
+	}
+
+
+	/**
 	 * This method does nothing and will always fail as you cannot modify
 	 * this attribute
 	 */
